The terms gate at startup (variant 0 of `TermsStartupLambda`) does not cope with a wait that ends without an answer. If the waiting coroutine is cancelled, `pendingRequest` still holds the dead continuation and the agreed flag stays raised. If a second gate starts waiting on the same view model, it overwrites the first continuation, and the first startup hangs forever. A cancelled wait should leave no trace, and a coroutine that is already cancelled should not open the gate at all. A replaced wait should end with cancellation, and only the newest one should react to the answer.

When `viewModel.isTclDevice` and `viewModel.settings.isRequired()` are both true, variant 0 calls `suspendCancellableCoroutine`, writes the continuation into `viewModel.pendingRequest` and calls `setAgreed(true)`. From then on, everything depends on somebody resuming that one continuation, which according to the header comment is what variant 1 of `TermsDialogResetLambda` does. The code covers the answered case only. Nothing runs when the wait ends in any other way, and nothing looks at what `pendingRequest` held before the assignment.

The first gap is cancellation. Say a gate A parks, so `pendingRequest` is A's continuation and the last call on the flag is `setAgreed(true)`. If A's coroutine is then cancelled, `suspendCancellableCoroutine` throws, and the exception leaves the branch with both values untouched. `pendingRequest` still refers to a completed continuation, and the flag still asks for an answer that no startup is waiting for. With the new code, the same sequence ends with `pendingRequest` equal to null and a call to `setAgreed(false)`, and the `CancellationException` still reaches the caller.

The second gap is replacement. Gate A parks, and then gate B enters variant 0 on the same view model. Today B's assignment drops the only reference the view model has to A's continuation. An answer resumes B, while A stays suspended until its own coroutine happens to be cancelled. `StartupNavigationContinuation` invokes variant 0 on the view model it is given, so two startup flows sharing one view model would be enough to get there. With the new code, A ends with a `CancellationException` as soon as B has parked, and B waits for the answer as before.

I considered letting A continue together with B once the answer arrives. With a single slot that means each gate has to remember the one before it, and such a chain breaks when a gate in the middle is cancelled, because it takes the reference to its predecessor with it. Doing it properly needs a list of waiters, and that belongs in the view model. It would also let two startup flows go on after one answer, which probably means navigating twice. Resuming A immediately is worse still, because A would pass the gate without any answer. Cancelling A fits the single slot, and it costs A nothing that it gets today, since A would otherwise hang.

The order inside the suspending block matters. B has to be stored in `pendingRequest` before A is cancelled. A's cleanup compares the slot with its own continuation, finds B's there, and leaves both the slot and the flag alone. If A were cancelled first on a dispatcher that resumes immediately, its cleanup could still find itself in the slot and lower the flag in the middle of B's setup. The identity check also covers a cancellation that arrives just after an answer: if the resuming side has already cleared or reused the slot, the cleanup does nothing.

For the cleanup I prefer catching `CancellationException` around the suspension to registering `invokeOnCancellation`. That handler runs on whichever thread performs the cancellation, and `setAgreed` probably drives UI state. The catch block runs after the coroutine has been dispatched again, so the flag is lowered in the same context in which it was raised. The exception has to be rethrown, because otherwise a cancelled startup would fall through to the `Unit` below and count as having passed the gate.

One more case follows from the replacement rule. `suspendCancellableCoroutine` runs its block even when the coroutine is already cancelled. Today such a gate stores a dead continuation and raises the flag. Under the new rule it would also cancel a live waiter before withdrawing itself. Checking that the coroutine is still active before touching the view model avoids both effects. If the old slot holds a continuation that is already completed, calling `cancel` on it has no effect, so no separate check is needed there.

The branch for terms that are not required stays exactly as it is: it lowers the flag, resumes an uncompleted waiter and clears the slot. An ordinary answer also behaves as before, since nothing extra runs after a normal resume, and lowering the flag in that case remains the job of the resuming side. The header comment and the comment after the wait need to mention the new ways a wait can end.

Tests should pin down four things. A single gate that is resumed returns normally. A gate cancelled while parked leaves `pendingRequest` null and the flag lowered. With A and then B parked, A ends as cancelled, the flag stays raised, and resuming `pendingRequest` completes B. Finally, a gate entered from an already cancelled coroutine, while A is parked, leaves A waiting and the slot unchanged.

@@ -2,9 +2,11 @@
  * Runs one of four suspend steps, chosen by variant, for the terms gate at startup. Variant 0
  * either lets startup pass straight through or parks its continuation in pendingRequest and raises
  * the agreed flag. It then stays suspended until that continuation is resumed, as variant 1 of
- * TermsDialogResetLambda does. Variant 1 runs a fixed chain of initialization steps. The default
- * branch refreshes the user through variant 2 and runs two more launch steps only when the user
- * store is then disabled.
+ * TermsDialogResetLambda does. pendingRequest has room for one waiter, so a newer wait cancels the
+ * one it replaces. A wait that is cancelled while it is still the current one clears
+ * pendingRequest and lowers the flag again. Variant 1 runs a fixed chain of initialization steps.
+ * The default branch refreshes the user through variant 2 and runs two more launch steps only when
+ * the user store is then disabled.
  */
 package app.terms
 
@@ -16,8 +18,12 @@
 import app.challenge.LaunchTasks as StartupTask
 import app.session.UserStore
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -34,13 +40,10 @@
                 if (!viewModel.isTclDevice || !viewModel.settings.isRequired()) {
                     viewModel.setAgreed(false); viewModel.pendingRequest?.takeIf { !it.isCompleted }?.resume(Unit); viewModel.pendingRequest = null
                 } else {
-                    // Suspends until the stored continuation is resumed from the dialog
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        viewModel.pendingRequest = cont; viewModel.setAgreed(true)
-                    }
+                    awaitAgreement()
                 }
                 // Reached in the suspending branch only after the stored continuation has been
-                // resumed.
+                // resumed. A cancelled or replaced wait leaves with an exception instead.
                 Unit
             }
             1 -> {
@@ -78,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Parks this gate in pendingRequest, raises the agreed flag and suspends until the stored
+     * continuation is resumed from the dialog. Throws CancellationException when the calling
+     * coroutine is cancelled or a newer gate replaces this one.
+     */
+    private suspend fun awaitAgreement() {
+        // A coroutine that is already cancelled must not push out a gate that is still waiting.
+        currentCoroutineContext().ensureActive()
+        val replaced = viewModel.pendingRequest
+        var own: CancellableContinuation<Unit>? = null
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                own = cont
+                viewModel.pendingRequest = cont
+                viewModel.setAgreed(true)
+                // Cancelled only after the new wait is stored, so that the cleanup of the replaced
+                // one finds another continuation there and leaves the flag alone.
+                replaced?.cancel(CancellationException("Replaced by a newer terms gate"))
+            }
+        } catch (e: CancellationException) {
+            withdraw(own)
+            throw e
+        }
+    }
+
+    /** Clears pendingRequest and lowers the agreed flag, but only if own is still the waiter. */
+    private fun withdraw(own: CancellableContinuation<Unit>?) {
+        if (viewModel.pendingRequest !== own) return
+        viewModel.pendingRequest = null
+        viewModel.setAgreed(false)
+    }
 }
